The globals and locals cases of the reflective eSet in the query expression each spell out the same two steps: clear that view of the mixed map, then cast the new value and add it all. The only difference is which view they touch. The replacement logic and its caveats about the cast and the untouched other kind should live in one place, so the two cases cannot drift apart.

Both definition-element features are filtered views of the single mixed feature map. getConfigElementDefGlobals and getConfigElementDefLocals each return getMixed().list(...) for their own feature. In eSet, cases 18 and 19 then repeat the same steps: clear the view, then addAll after casting newValue to a Collection of EcucDefinitionElement. Case 18 also calls getConfigElementDefGlobals twice, building the view once for the clear and once for the addAll. The comment that explains the contract sits on case 18 only, and case 19 relies on it silently. That contract is the cast that fails for anything but a Collection, and the rule that entries of the other kind stay in place. If someone later changes how one kind is replaced, the other case can easily be left behind.

I want one small helper that takes the view to work on and the raw newValue, and does the clear and the cast-and-add. Each case then fetches its view once and passes it in. I considered a helper keyed on the feature ID that would pick the view itself, and that could also serve eUnset and eIsSet. But it would only add a second switch over 18 and 19 next to the one eSet already has, and the eUnset and eIsSet cases are already one-liners with nothing real to share. Passing the view in keeps the helper ignorant of feature IDs, and the existing switch stays the only place that maps IDs to accessors.

Behaviour has to stay exactly as it is. The order of operations matters here: the current code clears first and casts afterwards, so a non-Collection newValue empties that kind's entries and then throws a ClassCastException. The helper keeps the same order, clear then the cast inside addAll, so this edge case behaves the same. Fetching the view once instead of twice makes no difference, because each call returns an equivalent live view over the same map. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). I leave the annotation on eSet alone, since removing it is not part of this change. The comments move too. The general caveat about the cast and the untouched other kind goes onto the helper. The case 18 comment shrinks to its specific point, that only globals entries are replaced.

Take an example. The map holds a globals entry a and a locals entry b, and eSet(18, list of c) is called. Today the result is that a is gone, b is untouched and c is present as a globals entry. With the helper the result is identical, because it calls the same clear and addAll on the same view. Now call eSet(19, "x") on that map. Today b is cleared and then the cast throws, while a survives. With the helper the outcome is the same.

A test should pin down both of these. It should check that setting one kind leaves entries of the other kind in the map, for both 18 and 19. It should also check that a non-Collection value still throws a ClassCastException after that kind has been emptied. No caller has to change, since the factory only constructs the object and the public accessors keep their signatures.

@@ -96,6 +96,18 @@
 		return getMixed().list(EcucparameterdefPackage.Literals.ECUC_QUERY_EXPRESSION__CONFIG_ELEMENT_DEF_LOCALS);
 	}
 
+	/**
+	 * Replaces the entries behind one filtered view of the mixed map with the elements of
+	 * newValue. Entries of the other kind in the map remain in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceConfigElementDefs(EList<EcucDefinitionElement> view, Object newValue) {
+		// The view is cleared first. newValue must be a Collection of definition elements,
+		// otherwise the cast fails after the clear.
+		view.clear();
+		view.addAll((Collection<? extends EcucDefinitionElement>)newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -159,15 +171,11 @@
 				setEcucDerivationSpecification((EcucDerivationSpecification)newValue);
 				return;
 			case 18:
-				// Replaces only the globals entries. newValue must be a Collection of definition
-				// elements, otherwise the cast fails, and locals entries in the map remain in
-				// place.
-				getConfigElementDefGlobals().clear();
-				getConfigElementDefGlobals().addAll((Collection<? extends EcucDefinitionElement>)newValue);
-				return;
-			case 19:
-				getConfigElementDefLocals().clear();
-				getConfigElementDefLocals().addAll((Collection<? extends EcucDefinitionElement>)newValue);
+				// Replaces only the globals entries.
+				replaceConfigElementDefs(getConfigElementDefGlobals(), newValue);
+				return;
+			case 19:
+				replaceConfigElementDefs(getConfigElementDefLocals(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
